The password dialog only reads its title, message, hint and button texts at the moment its content is first built. Any call to the text setters after that silently stores the new value and changes nothing on screen. A view that was hidden for lack of text can never come back. The dialog is shown and then reused across a request, so it needs to be able to update one or all of its texts while it is open, with visibility following the text. There should also be a way to change a single text without passing all of them again.

Today the dialog keeps four strings, titleText, messageText, hintText and buttonText, and only applies them to the views in onContentReady. There, four if/else blocks either set the text or set the view to GONE, based on TextUtils.isEmpty. The two public setters, setTitleMessageButton and setTitleMessageHintButton, do nothing but assign fields and return this. The field comment says as much: the texts are read only in onContentReady and must be set before the content is built.

That makes the setters order-dependent in a way the signatures do not reveal. A caller can hold the dialog in a field, as the account-info screen does with deleteDialog and activeTimeDialog. It already reaches into passInput after showing to call showWarning and showError, so it treats the dialog as something that lives on and is adjusted while open. If the same caller wants to change the hint or the message at that point, for example to say what went wrong, the setter call compiles, returns the dialog and has no visible effect. That is the gap.

There is a second, quieter problem. Once a view has been set to GONE because its text was empty, no code path ever makes it visible again. Even if the setters did push text into the views, a hint that started hidden would take the new text and stay invisible. So live updates need visibility to be set in both directions, not just the GONE direction that exists today.

Take two concrete cases. First, a caller builds the dialog with setTitleMessageButton("T", "M", "OK") and shows it. hintText is "", so hintView is GONE. Later it calls setTitleMessageHintButton("T", "M", "3 tries left", "OK"). Under the present lines hintText becomes "3 tries left", and nothing else happens. The hint stays hidden and the message, title and button are untouched. Under the new lines the same call finds the content ready and pushes all four texts through. hintView gets "3 tries left" and is set VISIBLE. The other three are set to the same values they already show. Second, on an open dialog that shows message "M", a call to setTitleMessageButton("T", "", "OK") currently leaves "M" on screen. With the change, messageView is set to GONE.

The fix I want is a single private routine that pushes every stored text into its view, plus a per-view helper that sets the text and VISIBLE when the string is non-empty, or GONE when it is empty. onContentReady calls the routine instead of its four inline blocks, so the first build and every later update go through one rule. Each setter calls the routine after storing its values, but only when the content exists. I track that with a boolean set in onContentReady once every view has been looked up. Before that point the setters keep their current behaviour of just storing values, which is exactly what the first build then reads.

I could check titleView against null instead of keeping a flag. The flag states the intent more directly, though, and it does not depend on which view happens to be looked up first. The views are all assigned just before the flag is set, so either would work. I prefer the flag.

Another option is for each setter to touch only the view it changes rather than reapplying all four. That saves at most three setText calls per update, which is trivially cheap, at the cost of four near-identical code paths. Reapplying everything also keeps the dialog consistent if a combined setter changes several texts at once. So one routine it is.

The per-view helper takes a TextView. Button is a TextView, so the confirm button goes through the same helper. That keeps the existing rule that an empty button text hides the button entirely and leaves closeView as the only way out, and I carry that comment into the new routine. The null note carries over too: TextUtils.isEmpty treats null like "", so a null argument hides the view rather than printing "null". That still holds, now in one place.

Showing the confirm button again after it was hidden does not touch its clickability or alpha. Those stay whatever refreshButtonState last set, or the disabled state from onContentReady if no input report has arrived yet. So re-showing the button cannot bypass the InputChecker gate. Likewise, hiding or changing texts never touches inputEmpty or passInput, so the input state and the button state are unaffected by text updates.

One behavioural difference needs a check. On first build, the new helper explicitly sets VISIBLE for every view with text, where the old code left the layout's default alone. If the layout declares these views visible, which it almost certainly does since otherwise a non-empty title would never have appeared, the first build looks identical. That is probably the case, but popup_dialog_u6_edit_pass still has to be checked for any view declared GONE on purpose.

Besides making the two combined setters live, I am adding four chained single-text setters for title, message, hint and button text. Changing just the hint today means repeating the title, message and button, and callers then have to keep copies of strings the dialog already holds. I name them with a Text suffix to stay clear of Dialog.setTitle, which the base class probably inherits. They follow the combined setters exactly: store, apply if ready, return this. The javadoc on setTitleMessageButton says the hint stays hidden unless set earlier. That becomes inaccurate once hints can be set at any time through the new setter, so I reword it to say the hint keeps whatever it had. I also rewrite the field comment, which would otherwise claim the texts are read only in onContentReady.

Threading is the caller's concern, as it already is for showWarning and showError on passInput. Once the dialog is showing, the setters touch views and must run on the UI thread. Before the content exists they only assign fields, so calling them from anywhere during setup stays as safe as today. I note the UI-thread requirement in the doc of applyTextsIfReady, the private helper the text setters call. Nothing the existing callers do changes. They construct the dialog, call a combined setter and a listener setter before showing, and then read passInput. Those calls still store texts before onContentReady, and the first build produces the same views.

A test should pin down both directions of visibility on a showing dialog. Set the hint via the four-argument setter after the dialog appears and assert hintView is VISIBLE with the new text. Then set it to "" and assert it is GONE. Setting the button text to null while showing should hide the confirm button. Setting it back should show it still dimmed and unclickable when the input is empty, and still clickable after a valid password has been entered. Finally, setters called before show must still produce the same first layout as today.

@@ -26,14 +26,20 @@
 public class EditPassDialog extends PopupDialog {
 
     /**
-     * These texts are read only in onContentReady, so they must be set before the content is
-     * built. An empty string hides the matching view.
+     * These texts are applied when the content is built, and again by every setter once it
+     * exists, so they can be changed while the dialog is showing. An empty string hides the
+     * matching view and a non-empty one shows it again.
      */
     private String titleText = "";
     private String messageText = "";
     private String buttonText = "";
     private String hintText = "";
     private boolean inputEmpty = true;
+    /**
+     * Set in onContentReady once every view has been looked up. Until then the setters only
+     * store their texts.
+     */
+    private boolean contentReady = false;
     private TextView titleView;
     private TextView hintView;
     private TextView messageView;
@@ -85,30 +91,8 @@
             }
         });
         confirmButton.setClickable(false);
-        // TextUtils.isEmpty treats null like "", so passing null to a setter hides the view
-        // instead of showing "null".
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(hintText)) {
-            hintView.setText(hintText);
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
-        // With no button text the confirm button is hidden entirely, and the dialog can then only
-        // be closed through closeView.
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        contentReady = true;
+        applyTexts();
         // Bound last, because passInput must already have been looked up from the content view.
         bindPassListener();
     }
@@ -142,18 +126,58 @@
         }
     }
 
+    /**
+     * Pushes every stored text into its view. Only called once the content exists, because the
+     * views are looked up in onContentReady.
+     */
+    private void applyTexts() {
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(hintView, hintText);
+        // With no button text the confirm button is hidden entirely, and the dialog can then only
+        // be closed through closeView. Showing it again leaves its clickability and alpha as
+        // refreshButtonState last set them.
+        applyText(confirmButton, buttonText);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null like "", so passing null to a setter hides the view instead
+     * of showing "null". Visibility is set both ways so that a view hidden earlier comes back
+     * when it is given text later.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before the content exists the stored texts are picked up by onContentReady; afterwards they
+     * are applied at once, so setters must then be called on the UI thread.
+     */
+    private void applyTextsIfReady() {
+        if (contentReady) {
+            applyTexts();
+        }
+    }
+
     public EditPassDialog setButtonListener(View.OnClickListener listener) {
         this.buttonListener = listener;
         return this;
     }
 
     /**
-     * Leaves hintText unchanged, so the hint stays hidden unless it was set by an earlier call.
+     * Leaves hintText unchanged, so the hint keeps whatever an earlier call gave it and stays
+     * hidden if it never had any.
      */
     public EditPassDialog setTitleMessageButton(String title, String message, String button) {
         this.titleText = title;
         this.messageText = message;
         this.buttonText = button;
+        applyTextsIfReady();
         return this;
     }
 
@@ -162,6 +186,43 @@
         this.messageText = message;
         this.hintText = hintText;
         this.buttonText = button;
+        applyTextsIfReady();
+        return this;
+    }
+
+    /**
+     * Changes only the title; an empty or null title hides it.
+     */
+    public EditPassDialog setTitleText(String title) {
+        this.titleText = title;
+        applyTextsIfReady();
+        return this;
+    }
+
+    /**
+     * Changes only the message; an empty or null message hides it.
+     */
+    public EditPassDialog setMessageText(String message) {
+        this.messageText = message;
+        applyTextsIfReady();
+        return this;
+    }
+
+    /**
+     * Changes only the hint; an empty or null hint hides it.
+     */
+    public EditPassDialog setHintText(String hintText) {
+        this.hintText = hintText;
+        applyTextsIfReady();
+        return this;
+    }
+
+    /**
+     * Changes only the confirm button text; an empty or null text hides the button.
+     */
+    public EditPassDialog setButtonText(String button) {
+        this.buttonText = button;
+        applyTextsIfReady();
         return this;
     }
 }
